The image view claims it can step through grid frames, but it only jumps to a frame index the caller has already worked out. Every screen that cycles through cells has to track the index itself and wrap it by hand. Nothing can play the cells as a timed animation. The view should be able to move to the next or previous cell, wrapping around the grid. It should also be able to advance on its own at a fixed interval, either looping or stopping on the last cell. Existing frame, region and drawing behaviour must stay as it is.

The view already knows its grid. setGrid stores columns and rows and then calls setFrame. setFrame turns an index into a source offset and a cell-sized source size, numbering cells row by row. What it lacks is any idea of order or time. frameIndex is a plain number that starts at -1. setFrame does nothing to keep it inside columns * rows, so an index past the last cell puts the source rectangle off the bitmap. Callers therefore own the wrapping. One button reads getFrameIndex and then calls setFrameIndex(index % frameCount), carrying its own frame count, even though the view could compute that count from columns and rows.

Two pieces fit together here, and both rest on the grid the view already has. The first is relative stepping: a frame count, plus next, previous and an arbitrary signed step that wraps within the grid. The second is a timed advance, so a cursor, an arrow or an idle sprite can cycle its cells without a screen driving it. I treat the timed advance as a user of stepping rather than a separate mechanism. That keeps one wrapping rule for both.

The frame count is simply columns * rows. I do not clamp setFrame itself. Callers rightly pass whatever index they pass today, and changing what setFrame does with an out-of-range index would change what they draw. The new stepping methods wrap. The old entry point stays exactly as it is.

The wrapping needs care on two fronts. Java's remainder keeps the sign of the dividend, so (0 - 1) % 8 is -1. After the remainder I add the count back when the result is negative. The other front is the unset index. frameIndex is -1 until a cell has been picked. Treating -1 as a real position would make "next" land on 0 by luck and "previous" land on 6. I normalise the start instead: a forward step from an unset index counts from -1, so the first forward step shows cell 0. A backward step or a zero step counts from 0, so "previous" shows the last cell and a zero step shows the first.

A worked example on a 128 x 64 bitmap cut into 4 columns and 2 rows makes this concrete. Today, at frame 7, a screen that wants the next cell must compute 8 % 8 itself before calling setFrameIndex. With the new stepping, nextFrame computes (7 + 1) % 8 = 0 and calls setFrame(0), giving source offset (0, 0) and size (32, 32). previousFrame from frame 0 computes -1, adds 8 to get 7, and setFrame(7) gives offset (96, 32). From a fresh view with frameIndex -1, nextFrame goes to 0 and previousFrame goes to 7.

Stepping goes through setFrame, so it needs a bitmap, just as setFrame does today. It divides the bitmap's width and height by the grid. I leave that as it is rather than adding a null guard. A grid without a bitmap is already a caller error, and a silent no-op would hide it. I do skip stepping when the count is zero or less, because the modulo would otherwise divide by zero.

For the timed advance the view needs three pieces of state: an interval in milliseconds, the time of the last advance, and whether to loop. An interval of 0 means no animation, and that is the default set in initDefaults. Views that never ask for animation therefore behave exactly as before. A last-advance time of 0 means the clock has not started yet. System.currentTimeMillis never returns 0 in practice, so the sentinel is safe. Starting the clock at the first draw, rather than at the moment the animation is requested, means a view that is set up long before it is shown does not skip cells on its first appearance.

The only per-frame hook in this class is onLayout. It is the method that actually draws, and it runs only when a bitmap is present. I advance the animation there, inside the existing bitmap check and before the draw position is computed. That guarantees setFrame has a bitmap to divide, and the cell chosen for this time is the one drawn. setFrame changes sourceOffset and calls setSize with the cell size. The cell size does not change between cells of one grid, so size.x and size.y, which the drawing code reads right afterwards, are unaffected. sourceOffset is read directly by drawBitmapRect, so the new cell shows up at once.

The advance counts whole intervals, not single ticks. If drawing stalls for three intervals, the animation moves three cells, and the last-advance time moves forward by exactly three intervals rather than to "now". That keeps the pace steady instead of drifting by the remainder on every frame. For a looping animation the step count is reduced modulo the frame count before stepping. A long stall then costs one setFrame call, not a loop. For example, with an interval of 100 ms at frame 2 of 8, a draw 250 ms after the last advance moves two cells to frame 4. The next advance is then due 50 ms later.

A non-looping animation stops on the last cell: if frameIndex plus the steps reaches count - 1 or beyond, it shows cell count - 1 and clears the interval. Clearing the interval is what lets a caller poll whether the animation is still running, for instance to hide an effect once it has played. An index that a caller set past the end by hand also lands on the last cell, not beyond it. On the first draw of an animation, if no cell has been picked yet, the view picks cell 0 so that it never animates from the whole-bitmap region.

Animation only runs when the grid has more than one cell. A plain image has columns and rows at 1 from initDefaults, so the count is 1. Such a view must never be pushed through setFrame(0), because that would replace a custom region, like the ones the shop and command screens set, with the whole bitmap. With the count check in place, turning on animation by mistake on such a view does nothing.

The public surface grows by getFrameCount, nextFrame, previousFrame, stepFrame, setFrameAnimation, stopFrameAnimation and isFrameAnimating. Requesting an animation with an interval of zero or less just disables it, and starting or stopping resets the clock. Nothing existing is renamed. setFrame, setGrid, setFrameIndex and getFrameIndex keep their behaviour, and the calls screens make today get the same results. A subclass overriding onLayout, as the frame view does, keeps its own drawing. If it does not call the parent, it simply does not animate. That is acceptable, since it probably draws its own way anyway.

The file header and the class comment should say that the view steps through cells relative to the current one and can advance them on a timer. The header already describes drawing as happening in onLayout, and it should add that the timed advance happens there too.

Tests should pin down the wrap in both directions on a 4 x 2 grid: 7 to 0 going forward, 0 to 7 going back, and from an unset index to 0 forward and 7 back. They should also check that a 1 x 1 grid with an animation requested keeps its custom source offset, and that a non-looping animation ends on the last cell and reports that it is no longer animating.

@@ -1,8 +1,11 @@
 /*
  * A view that draws a source rectangle of an SLBitmap through SLRender3D. The rectangle is
  * sourceOffset and sourceSize, and setting the size also sets the view size, so the image draws
- * one to one. setGrid and setFrame derive the rectangle from one cell of a grid of equal cells.
- * Drawing happens in onLayout, which moves the origin for mirrored views.
+ * one to one. setGrid and setFrame derive the rectangle from one cell of a grid of equal cells;
+ * nextFrame, previousFrame and stepFrame move between cells relative to the current one and wrap
+ * around the grid, and setFrameAnimation advances the cells on a timer, looping or stopping on
+ * the last cell. Drawing happens in onLayout, which first advances a running animation and then
+ * moves the origin for mirrored views.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -12,7 +15,8 @@
 import android.graphics.RectF;
 
 /**
- * Draws the source rectangle (sourceOffset, sourceSize) of a bitmap and can step through grid frames.
+ * Draws the source rectangle (sourceOffset, sourceSize) of a bitmap and can step through grid frames,
+ * by hand or on a timer.
  */
 class SLImageView extends SLView {
 	/* ==== Instance Variables ==== */
@@ -26,6 +30,18 @@
 	 * -1 until setFrame picks a grid cell.
 	 */
 	protected int frameIndex;
+	/**
+	 * Milliseconds between animated frames; 0 when no animation runs.
+	 */
+	protected long frameInterval;
+	/**
+	 * Time of the last animated frame change; 0 until the first draw after the animation starts.
+	 */
+	protected long frameTime;
+	/**
+	 * Whether the animation wraps to the first cell or stops on the last one.
+	 */
+	protected boolean frameLoop;
 	protected RectF boundsF;
 	protected Rect bounds2;
 	protected int rows;
@@ -71,6 +87,9 @@
 		columns = 1;
 		rows = 1;
 		frameIndex = -1;
+		frameInterval = 0;
+		frameTime = 0;
+		frameLoop = true;
 	}
 
 	/* ==== Public Methods ==== */
@@ -107,6 +126,8 @@
 	@Override
 	public void onLayout(float x, float y) {
 		if (bitmap != null) {
+			// Advance a running animation first so the cell chosen for this time is the one drawn.
+			advanceFrameAnimation();
 			float y2;
 			float x2 = x;
 			// From here x holds the y argument; x2 and y2 are the draw position.
@@ -139,6 +160,41 @@
 	}
 
 	/* ==== Public Methods ==== */
+	public int getFrameCount() {
+		return columns * rows;
+	}
+
+	/* ==== Public Methods ==== */
+	public void nextFrame() {
+		stepFrame(1);
+	}
+
+	/* ==== Public Methods ==== */
+	public void previousFrame() {
+		stepFrame(-1);
+	}
+
+	/* ==== Public Methods ==== */
+	public void stepFrame(int delta) {
+		// Moves delta cells from the current one and wraps within the grid: on a 4 x 2 grid, frame
+		// 7 plus 1 gives 0 and frame 0 minus 1 gives 7. With no cell picked yet, a forward step
+		// starts before cell 0 and any other step starts at cell 0. Needs a bitmap, like setFrame.
+		int count = getFrameCount();
+		if (count <= 0) {
+			return;
+		}
+		int base = frameIndex;
+		if (base < 0) {
+			base = delta > 0 ? -1 : 0;
+		}
+		int index = (base + delta) % count;
+		if (index < 0) {
+			index += count;
+		}
+		setFrame(index);
+	}
+
+	/* ==== Public Methods ==== */
 	public void setSourceOffset(float x, float y) {
 		// Flags 32 and 64 are raised only when the offset actually changes.
 		if (x != sourceOffset.x || y != sourceOffset.y) {
@@ -164,6 +220,63 @@
 	/* ==== Public Methods ==== */
 	public int getFrameIndex() {
 		return frameIndex;
+	}
+
+	/* ==== Public Methods ==== */
+	public void setFrameAnimation(long interval, boolean loop) {
+		// An interval of 0 or less turns the animation off. The clock starts at the next draw, so
+		// a view set up long before it is shown does not skip cells.
+		frameInterval = interval > 0 ? interval : 0;
+		frameLoop = loop;
+		frameTime = 0;
+	}
+
+	/* ==== Public Methods ==== */
+	public void stopFrameAnimation() {
+		frameInterval = 0;
+		frameTime = 0;
+	}
+
+	/* ==== Public Methods ==== */
+	public boolean isFrameAnimating() {
+		return frameInterval > 0;
+	}
+
+	/* ==== Private Methods ==== */
+	private void advanceFrameAnimation() {
+		// Only grids of more than one cell animate, so a plain image keeps its own region.
+		int count = getFrameCount();
+		if (frameInterval <= 0 || count <= 1) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (frameTime == 0) {
+			frameTime = now;
+			if (frameIndex < 0) {
+				setFrame(0);
+			}
+			return;
+		}
+		long elapsed = now - frameTime;
+		if (elapsed < frameInterval) {
+			return;
+		}
+		// Whole intervals only: 250 ms at 100 ms per frame moves two cells and keeps the 50 ms
+		// remainder for the next change.
+		long steps = elapsed / frameInterval;
+		frameTime += steps * frameInterval;
+		if (!frameLoop) {
+			long target = frameIndex + steps;
+			if (target >= count - 1) {
+				setFrame(count - 1);
+				frameInterval = 0;
+				frameTime = 0;
+				return;
+			}
+			setFrame((int) target);
+			return;
+		}
+		stepFrame((int) (steps % count));
 	}
 
 	/* ==== Public Methods ==== */
